If the activity is recreated while a date picker is open on the recurring payment screen, for example by a rotation, the picker comes back but confirming it does nothing: it closes and the date field keeps its old value. After process death, the dates already picked are gone as well. Quick taps can also stack several pickers on top of each other.

A picker that comes back should still set its field, and picked dates should survive recreation while the payment is editable. Only one picker should be open at a time, with further taps ignored until it closes.

The date fields on this screen go through `showDatePicker`, which builds a `MaterialDatePicker`, shows it in `childFragmentManager` and then adds a positive-button listener. That listener is the only link between the dialog and the view model's `reference` and `notes` values. So the question is what happens to that link when the fragment is destroyed and built again.

The picker is itself a fragment, so the child fragment manager saves it and restores it along with its calendar constraints and current selection. Its listeners are plain objects held in memory, and they are not part of saved state. After a rotation the user therefore sees the same dialog with the same day highlighted, but it has no positive-button listener. Pressing OK closes it, and nothing is written.

The present code has no way to repair this, because the tag it passes is `mDatePicker.toString()`. That string identifies one object instance, so a new fragment instance cannot work out which tag to look up. It also cannot tell from such a tag whether the restored dialog was editing `reference` or `notes`. A fixed tag for each field solves both problems, since the tag then says which field the picker serves.

Take a concrete case. The user opens the first-date picker, highlights 4 October 2024, rotates the device and confirms. The selection is 1728000000000, which is midnight UTC on that day. Under the present lines no listener is registered on the restored dialog, so `reference` keeps its old value. Under the new lines the restored dialog is found under `first_payment_date_picker`, gets a fresh listener bound to the new fragment, and 4 October 2024 reaches `reference` as it would have without the rotation.

The listener code itself is fine, so I do not want a second copy of it for restored pickers. I split `showDatePicker` where it attaches the listener, so that attaching becomes its own function, `connectDatePicker`, taking the picker and `fromInitial`. A newly built picker and a restored one then go through the same code. The body of the listener stays as it is, including its use of `fromInitial`, which is now a parameter of the new function.

`connectDatePicker` clears existing positive-button listeners before adding its own. This matters when only the view is recreated and the fragment instance, with its child fragments, stays alive: `onActivityCreated` runs again, and the picker still holds its first listener. Without the clearing, one confirmation would run the handler twice. This fragment is the only code here that adds listeners to these pickers, so clearing them discards nothing useful.

Reconnecting belongs in the `else` branch of `onActivityCreated`, next to the amount watcher, because only an editable payment offers the pickers. By then the child fragment manager has already restored its fragments, so `findFragmentByTag` can see them, and the user cannot have pressed a button yet. I look for both tags and connect whichever picker is present; usually there is none, and the loop does nothing.

Fixed tags only work if each one is unique among open pickers, and today nothing prevents duplicates. `RecurringPaymentClickListener` calls `showDatePicker` on every click, so two fast taps on one field can open two dialogs. With a shared tag, `findFragmentByTag` would return just one of them, and the other would stay disconnected after a rotation. I therefore return early while either picker is open. Checking both tags also covers taps on the two different fields, where a first-date picker and a last-date picker would otherwise overlap and the last date's lower bound could become stale.

That check has a gap if I keep `show`, because `show` only schedules its transaction. A second tap handled before the transaction runs would find no picker and open another. `showNow` runs the transaction immediately, so the next call sees the dialog. It is called from a click, not from inside another fragment transaction, so running it synchronously should be safe. I also connect the listener before showing the picker, so there is no moment when the dialog is up without one.

Process death is a harder case than rotation. The view model probably survives a rotation, but it cannot survive the process being killed, whereas the fragment manager's saved state does. The restored last-date picker would then still enforce a lower bound taken from a first date that the form no longer holds. Reconnecting the picker alone would leave the form in that state, so the two picked dates have to be saved with the fragment too.

I save `reference.value` and `notes.value` in `onSaveInstanceState` as the strings they already are, so no parsing or formatting is involved. The method can run on a fragment that sits on the back stack and has not created its view since the activity was recreated. In that case the lateinit view model was never assigned and reading it would throw, so I check `isInitialized` first. The dates are not saved a second time in that situation, which I accept as better than a crash.

On the way back, the view model takes precedence. If it already holds either date it has outlived the recreation, and `restoreDates` leaves it alone. Only when both values are null or empty do I write the saved strings back. For example, with 4 October and 4 December picked and the process killed, the present lines bring back a form with neither date, while the new ones put both back before the picker is reconnected. For a locked plan the strings are saved as well but never read, because the restore call sits only in the editable branch.

I considered using the chance to preselect the current date when a picker is reopened. I leave that out, because it would mean passing a parsed date to the calendar as a UTC selection, and the time zone of that parse still has to be checked. It is also a separate improvement: nothing in this fault depends on which day is highlighted at first. The amount is likewise outside this change, which concerns only the two dates.

A test should open each picker, recreate the activity, confirm, and check that the matching value changes and the other field's value is not set. It should also call `showDatePicker(true)` and then `showDatePicker(false)` and expect exactly one picker in the child fragment manager. For the saved dates, one case should start with a fresh view model and expect both strings back, and another should keep a live view model with a different `reference` and expect that one to stay. A last case should save state before any view exists and expect no exception.

@@ -6,7 +6,9 @@
  * load of the existing plan. Otherwise the amount and both date fields stay editable, and the date
  * fields reach showDatePicker through click listeners. The two pickers write the view model's
  * reference and notes values, and dateMillis sets the later picker's earliest date from the
- * current reference.
+ * current reference. Both picked dates are kept in the saved instance state, and a picker that was
+ * open when the activity was recreated is connected to the view model again, so confirming it
+ * still sets its field.
  */
 package com.belrarix.rapidpay.screen.billpay
 
@@ -59,6 +61,19 @@
     companion object {
 
         /**
+         * Each date field has one fixed picker tag. A restored picker can be found by it, and the
+         * tag also tells which of the two fields the picker edits.
+         */
+        private const val FIRST_DATE_PICKER_TAG = "first_payment_date_picker"
+        private const val LAST_DATE_PICKER_TAG = "last_payment_date_picker"
+
+        /**
+         * Keys of the picked dates in the saved instance state.
+         */
+        private const val STATE_FIRST_DATE = "state_first_payment_date"
+        private const val STATE_LAST_DATE = "state_last_payment_date"
+
+        /**
          * A null message clears the text and also turns error mode off, so the layout drops its
          * reserved error space. A non-null resource id is resolved through the fragment's
          * resources, and setting error on a TextInputLayout turns error mode on by itself.
@@ -105,9 +120,14 @@
     /**
      * With fromInitial true the picker edits reference, using the constraints from
      * buildDateConstraints(false). With false it edits notes and allows only days on or after
-     * dateMillis, so that date cannot be set before the current reference.
+     * dateMillis, so that date cannot be set before the current reference. The call does nothing
+     * while either picker is still open.
      */
     fun showDatePicker(fromInitial: Boolean) {
+
+        if (findDatePicker(true) != null || findDatePicker(false) != null) {
+            return
+        }
 
         val mDatePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
@@ -124,10 +144,50 @@
             }).setTitleText("")
             .build()
 
-        mDatePicker.show(childFragmentManager, mDatePicker.toString())
+        connectDatePicker(mDatePicker, fromInitial)
+
+        // showNow runs the transaction at once, so a second tap already finds this picker in the
+        // check above.
+        mDatePicker.showNow(childFragmentManager, datePickerTag(fromInitial))
+
+    }
+
+    private fun datePickerTag(fromInitial: Boolean): String =
+        if (fromInitial) FIRST_DATE_PICKER_TAG else LAST_DATE_PICKER_TAG
+
+    /**
+     * Returns the open picker of the given field, or null. Both pickers are built by
+     * showDatePicker with a Long selection, so the unchecked cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(fromInitial: Boolean): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(datePickerTag(fromInitial))
+            as? MaterialDatePicker<Long>
+
+    /**
+     * The fragment manager restores an open picker without its listeners, so each one found here
+     * gets its listener again.
+     */
+    private fun reconnectDatePickers() {
+
+        for (fromInitial in listOf(true, false)) {
+            findDatePicker(fromInitial)?.let { connectDatePicker(it, fromInitial) }
+        }
+
+    }
+
+    /**
+     * Makes the picker write its selection to reference when fromInitial is true, and to notes
+     * when it is false.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>, fromInitial: Boolean) {
+
+        // When only the view was recreated, the picker still has its earlier listener.
+        datePicker.clearOnPositiveButtonClickListeners()
+
         // The selection arrives as a Long of UTC milliseconds, which is why the UTC formatter is
         // used; formatting in the local zone could shift the day.
-        mDatePicker.addOnPositiveButtonClickListener(DatePickerSelectionListener(1) { selection ->
+        datePicker.addOnPositiveButtonClickListener(DatePickerSelectionListener(1) { selection ->
 
             val date = Date(selection as Long)
 
@@ -281,6 +341,10 @@
 
         } else {
 
+            // The dates come back first, so a reconnected picker works on the restored values.
+            restoreDates(savedInstanceState)
+            reconnectDatePickers()
+
             val amountWatcher = RecurringAmountTextWatcher(this)
 
             recurringPaymentFragmentBinding.amountInput.addTextChangedListener(amountWatcher)
@@ -381,6 +445,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment on the back stack can be saved before its view, and with it the view model,
+        // has been created.
+        if (::recurringPaymentViewModel.isInitialized) {
+            outState.putString(STATE_FIRST_DATE, recurringPaymentViewModel.reference.value)
+            outState.putString(STATE_LAST_DATE, recurringPaymentViewModel.notes.value)
+        }
+    }
+
+    /**
+     * Puts the saved dates back into a new view model. One that already holds a date has outlived
+     * the recreation, so its values are kept.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+
+        if (!recurringPaymentViewModel.reference.value.isNullOrEmpty() ||
+            !recurringPaymentViewModel.notes.value.isNullOrEmpty()
+        ) {
+            return
+        }
+
+        savedInstanceState?.getString(STATE_FIRST_DATE)?.let {
+            recurringPaymentViewModel.reference.value = it
+        }
+
+        savedInstanceState?.getString(STATE_LAST_DATE)?.let {
+            recurringPaymentViewModel.notes.value = it
+        }
+
+    }
+
     override fun onResume() {
         super.onResume()
 
